A clock-in record accepts any number as a coordinate, so NaN, an infinite value, a latitude beyond a pole or a longitude past 180 is stored and later handed to the map. Coordinates set on the record should always read back as a real position: latitude limited to ±90, longitude wrapped into ±180, and non-finite values read as 0, like an unset coordinate. Valid coordinates must stay exactly as given, and check-in must not fail.

The four coordinate setters assign their argument straight to the field, and the getters return it unchanged. Nothing between them asks whether the number can be a place on Earth. GpsCheckInCallback fills the user pair from the device location and the store pair from the store's own data, and MissionFragment builds two LatLng objects from the getters. The device values are probably always sane; the store values are only as good as the data behind them, so that is the likelier way in for a bad number. LatLng may tidy finite values for itself, but it probably lets NaN through, and any other reader of the getters has no protection at all.

I want the correction in the setters, because that is where outside values enter the record, and every later reader then benefits. The parcel writing code sends the field as it stands, so a record filled through the setters also travels with clean values, with no change to what is written or in which order. Throwing IllegalArgumentException is the obvious alternative, but it would turn one badly entered store position into a failed check-in for the user, although the activity id and store details are still usable. Silently skipping the assignment is worse, since a reused object would keep a previous store's coordinate.

Latitude and longitude need different treatment. Longitude is circular, so 190 is a legitimate way of saying -170 and wrapping loses nothing. Latitude is not, so it is limited to the nearest pole. Today setStore_long(190f) reads back as 190; with the wrap, the remainder by 360 is 190, which is above 180, so 360 comes off and the getter returns -170. Today setStore_lat(95f) reads back as 95; afterwards it returns 90. A NaN passed to either kind of setter currently comes back as NaN and afterwards comes back as 0.

The non-finite check has to come first. Without it an infinite latitude would turn into a pole and an infinite longitude into NaN, because the remainder of infinity is NaN. Zero is not a true position for such a store, only the same value a float field holds when nobody has set it, so this adds no new special value for readers to learn. Each setter corrects its own number alone: a bad latitude does not reset the longitude beside it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

Ordinary values must come through untouched. For anything from -180 to 180 the remainder by 360 is the number itself, so there is no rounding, and both ends are kept: 180 stays 180 and -180 stays -180. A test should pin down those limits, 90 and -90, the wrap in both directions (190 to -170, -190 to 170), a value beyond a full turn such as 540 giving 180, and NaN and both infinities giving 0 through all four setters.

@@ -69,7 +69,7 @@
     }
 
     public void setStore_lat(float store_lat) {
-        this.store_lat = store_lat;
+        this.store_lat = normalizeLatitude(store_lat);
     }
 
     public float getStore_long() {
@@ -77,7 +77,7 @@
     }
 
     public void setStore_long(float store_long) {
-        this.store_long = store_long;
+        this.store_long = normalizeLongitude(store_long);
     }
 
     public float getUser_lat() {
@@ -85,7 +85,7 @@
     }
 
     public void setUser_lat(float user_lat) {
-        this.user_lat = user_lat;
+        this.user_lat = normalizeLatitude(user_lat);
     }
 
     public float getUser_long() {
@@ -93,7 +93,7 @@
     }
 
     public void setUser_long(float user_long) {
-        this.user_long = user_long;
+        this.user_long = normalizeLongitude(user_long);
     }
 
     public ClockInInfo() {
@@ -122,4 +122,33 @@
         parcel.writeString(this.store_name);
         parcel.writeString(this.store_vax_no);
     }
+
+    /**
+     * Limits a latitude to -90..90. NaN and infinite values become 0, the same as a coordinate
+     * that was never set.
+     */
+    private static float normalizeLatitude(float latitude) {
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)) {
+            return 0.0f;
+        }
+        return Math.max(-90.0f, Math.min(90.0f, latitude));
+    }
+
+    /**
+     * Wraps a longitude into -180..180, keeping both ends as they are. NaN and infinite values
+     * become 0, as for a latitude.
+     */
+    private static float normalizeLongitude(float longitude) {
+        if (Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            return 0.0f;
+        }
+        float wrapped = longitude % 360.0f;
+        if (wrapped > 180.0f) {
+            return wrapped - 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            return wrapped + 360.0f;
+        }
+        return wrapped;
+    }
 }
